The second-start test stops at the intent the splash fires. It never opens the fretboard or checks that the chord screen appears. It also never checks when routing happens within the splash delay. The first-start walk checks both. A returning user's start should be covered as far as the first start: the splash routes at the end of its delay, then closes, and the fretboard shows its chords.

Today the first-start walk ends by reading TYPE_GAME off the guide's next intent. It opens that intent as a GuitarActivity, runs two frames and asserts that the fragment container holds a GuitarChordFragment. The comment above it says TYPE_GAME 2 is "the same as a second start". The second-start test is much shallower. It runs the full SPLASH_FRAMES, takes the next started intent, and checks its component, its TYPE_GAME extra and that the splash is finishing. Nothing shows that the screen a returning user lands on really builds the chord fragment. Nothing shows that the splash waits almost the whole delay rather than routing early. Nothing shows that it is torn down once the fretboard opens.

I want both starts to end with the same checks. So I am pulling the fretboard tail into a helper placed right after launch(). The helper takes the intent the previous screen started. It asserts the component is GuitarActivity and TYPE_GAME is 2, opens it through open(), runs two frames and asserts the GuitarChordFragment. Then it returns the activity. The first walk calls it with the guide's intent and the second start calls it with the splash's intent. That keeps one copy of the assertions. It also slightly sharpens the first walk, which today only learns the class through a cast. I prefer this to copying the four lines into the second test, because the whole point is that both starts reach the same screen the same way.

In the second start I also reuse the first walk's timing pin. I run SPLASH_FRAMES - 8 frames, i.e. 211, and peek that nothing has started. Then I run 8 more frames and take the intent. Counting the two frames launch() already runs, the early check comes 213 frames after creation. That is still short of the 219-frame delay even if the delay starts at onCreate, which is probably the case here since there is no consent tap. After the last 8 frames the total is 221, past the delay.

The splash-finishing assertion stays, and I add splash.isDestroyed() after the fretboard opens. open() destroys the previous controller when it is finishing, so this pins that the splash really leaves once the fretboard is in front.

Example: with consent and the install version stored, the present test passes as soon as the splash emits a GuitarActivity intent with TYPE_GAME 2, whatever the fretboard then does. With the new lines, the same start must also leave nothing started at frame 213. It must also give a destroyed splash and a fretboard whose fragmentContainer holds a GuitarChordFragment after two frames. No existing check is dropped.

@@ -119,6 +119,21 @@
         // Two frames let the splash draw and run what it does on its first frames.
         runFrames(2);
         return splash;
+    }
+
+    /**
+     * Opens the fretboard from the intent the previous screen started and lets it draw. TYPE_GAME
+     * 2 routes to the fretboard screen, which shows the chord fragment, whichever start led there.
+     */
+    private GuitarActivity openFretboard(Intent next) throws ClassNotFoundException {
+        assertEquals(GuitarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("TYPE_GAME", 0));
+        GuitarActivity fretboard = (GuitarActivity) open(next);
+        // Two frames let the fretboard draw and add its fragment.
+        runFrames(2);
+        assertTrue(fretboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof GuitarChordFragment);
+        return fretboard;
     }
 
     @Test
@@ -190,12 +205,8 @@
         }
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(guide).getNextStartedActivity();
-        // TYPE_GAME 2 routes to the fretboard screen, the same as a second start.
-        assertEquals(2, next.getIntExtra("TYPE_GAME", 0));
-        GuitarActivity fretboard = (GuitarActivity) open(next);
-        runFrames(2);
-        assertTrue(fretboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof GuitarChordFragment);
+        // The same fretboard as a second start.
+        openFretboard(next);
     }
 
     @Test
@@ -206,11 +217,15 @@
 
         Activity splash = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        runFrames(SPLASH_FRAMES);
+        // Checked 8 frames before the delay ends and again at its end, as on a first start.
+        runFrames(SPLASH_FRAMES - 8);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        runFrames(8);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuitarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("TYPE_GAME", 0));
         assertTrue(splash.isFinishing());
+        // The guide is skipped: the splash opens the fretboard itself and is destroyed doing so.
+        openFretboard(next);
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
